The profile screen assembles its rows in state that outlives a single load and is shared by every load. If a second synchronize starts before the first has finished, the page can show a row from the earlier load for a list that the later load found empty. The order of the rows is also hard to follow, because it depends on numbers declared far from where the rows are made. Each load should produce its page from its own results only, and the order should be readable in one place. Titles, row order and the omission of empty lists must stay as they are.

The rows of the profile page currently live in `sections`, a `TreeMap<Int, DisplayItem>` that is a property of the view model. `synchronize` clears it, posts loading and starts the load. Later, the zip lambda writes up to three entries into it under `SECTION_PLAYLIST_POSITION`, `SECTION_RECENT_POSITION` and `SECTION_FAVORITES_POSITION`, and passes the map's values to `wrapResource`. The map therefore holds data that belongs to one load, but its lifetime is that of the view model.

That mismatch is the real weakness. The clear happens when a load starts and the writes happen when it finishes, so the clear only protects against loads that have already completed. Nothing in `synchronize` stops a second call while the first is still in flight. The profile fragment calls both `reset` and `refreshIfIdle`, and the login step fragment calls `synchronize` with two different sync modes, so overlapping loads are probably possible in practice, although I have not traced the exact timing.

A concrete overlap shows the effect. Load A starts and clears the map, then load B starts and clears it again. A finishes with a watchlist of 3, an empty history and 2 favorites, so it fills keys 0 and 2. B then finishes with an empty watchlist, an empty history and the same 2 favorites. B skips the watchlist branch and overwrites key 2, but key 0 still holds A's row. B's page therefore has two rows, and the first is a watchlist row that B's own data does not support. If the rows are local to each load, B's page has exactly one row, the favorites.

There is a second, smaller risk in the same place. The lambda probably runs on a background thread while `sections.clear()` runs on the caller's thread, and `TreeMap` is not safe for concurrent use. I do not need a lock or a concurrent map to deal with that. Once no map is shared between loads, there is nothing left to protect.

The sorted map exists only to order the rows, yet the lambda already creates them in that same order: watchlist, history, favorites. The integer keys repeat information that the sequence of the code could carry by itself. I therefore give each possible row a local name, `playlistRow`, `recentRow` and `favoritesRow`, and pass the three to `listOfNotNull`. Its argument order becomes the on-screen order, and the three constants, their companion object and the `TreeMap` import have no further purpose. The constants are private, so no other class can depend on them.

The three branches also repeat one rule, which is to create a row only if the list has entries. I put that rule in a small private function, `rowIfNotEmpty`, which takes the list and a lambda that creates the row, and returns null for an empty list. The lambda matters: for an empty list, neither the model nor its title is created, exactly as in the present `if` blocks. Building every row first and filtering afterwards would call `resources.getString` and the model constructors for lists that never appear.

I considered going further and sharing the construction of the two `PlaylistModel` rows, since they differ only in title, list and `ListMode`. That helper would have to name the element type of the video lists, which this class otherwise never needs to mention, and it would save little. Taking `Collection<*>` in `rowIfNotEmpty` avoids the question, because the function only asks whether the list is empty. I also considered simply moving the `TreeMap` into the lambda. That would fix the overlap, but it would keep the keys and the indirect ordering for no benefit.

For a single load the result does not change. With a watchlist of 3, an empty history and 2 favorites, the present code fills keys 0 and 2 and gives two rows, watchlist first. The new code gets a `PlaylistModel`, a null and a `SeriesCollection`, and `listOfNotNull` returns the same two rows in the same order. If all three lists are empty, the map stays empty today and `listOfNotNull` returns an empty list, so the page has no rows either way. The constructor arguments, including the true and false flags, stay as they are.

This does not cancel an earlier load when a new one starts. Both still run, and both can still publish a page. What changes is that each page is consistent with the data its own load received. Cancelling or ignoring outdated loads would be a separate decision about behaviour, so I leave it out. The class header mentions the shared sorted map, so its wording has to follow.

A test should pin down the row order when all three lists have entries, the two-row case with an empty history, and the page with no rows. The most valuable one holds two loads open, completes the first with a non-empty watchlist and the second with an empty one, and checks that the second page contains no watchlist row.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen's rows from the video history, the watchlist and the favorite shows,
  * and publishes them as one profile page through a live-data holder. Construction posts an empty
- * successful page. Each synchronize call clears the shared sorted row map, posts loading, and
- * loads all three lists together. It adds a row only for each non-empty list, at a fixed position,
- * then posts the transformed result.
+ * successful page. Each synchronize call posts loading and loads all three lists together. Every
+ * load builds its own rows, one for each non-empty list in a fixed order, and then posts the
+ * transformed result.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.profile
 
@@ -25,7 +25,6 @@
 import de.dradefen.ardmediathek.core.base.RxViewModel
 import de.dradefen.ardmediathek.tracking.events.EventDispatcher
 import io.reactivex.Single
-import java.util.TreeMap
 
 class ProfileViewModel(
     private val resources: StringProvider,
@@ -40,9 +39,6 @@
      */
     private val _profileData = ResultLiveData()
     val profileData: BaseResultLiveData get() = _profileData
-
-    // Profile rows keyed by their display position
-    private val sections = TreeMap<Int, DisplayItem>()
 
     init {
         // Observers get an empty successful page at once instead of no value.
@@ -74,9 +70,6 @@
 
     @SuppressLint("CheckResult")
     fun synchronize(syncMode: SyncMode = SyncMode.SYNC_DUPLEX) {
-        // Clearing first stops a row whose list has since become empty from surviving from an
-        // earlier load.
-        sections.clear()
         _profileData.postValue(Resource.loading())
 
         // zip emits only after all three sources succeed, and an error from any of them ends the
@@ -87,10 +80,8 @@
             favoritesRepository.loadFavoriteShows(FavoriteShowsUseCase.Params()),
             { videoHistory, watchlist, favoriteShows ->
 
-                if (watchlist.isNotEmpty()) {
-                    // Example: a watchlist of 3, an empty history and 2 favorites fill keys 0 and
-                    // 2, giving two rows, watchlist first.
-                    sections[SECTION_PLAYLIST_POSITION] = PlaylistModel(
+                val playlistRow = rowIfNotEmpty(watchlist) {
+                    PlaylistModel(
                         resources.getString(ResourceStrings.profile_playlist_videos),
                         watchlist,
                         true,
@@ -98,8 +89,8 @@
                     )
                 }
 
-                if (videoHistory.isNotEmpty()) {
-                    sections[SECTION_RECENT_POSITION] = PlaylistModel(
+                val recentRow = rowIfNotEmpty(videoHistory) {
+                    PlaylistModel(
                         resources.getString(ResourceStrings.profile_recent_videos),
                         videoHistory,
                         true,
@@ -107,17 +98,18 @@
                     )
                 }
 
-                if (favoriteShows.isNotEmpty()) {
-                    sections[SECTION_FAVORITES_POSITION] = SeriesCollection(
+                val favoritesRow = rowIfNotEmpty(favoriteShows) {
+                    SeriesCollection(
                         resources.getString(ResourceStrings.profile_favorite_shows),
                         favoriteShows,
                         false,
                     )
                 }
 
-                // Because sections is a TreeMap, values() copies rows in ascending key order,
-                // whatever order they were inserted in.
-                wrapResource(sections.values())
+                // The argument order is the on-screen order: watchlist, then history, then
+                // favorites. Example: a watchlist of 3, an empty history and 2 favorites give two
+                // rows, watchlist first.
+                wrapResource(listOfNotNull(playlistRow, recentRow, favoritesRow))
             })
             .compose(singleResourceTransformer())
             .subscribe {
@@ -125,12 +117,10 @@
             }
     }
 
-    companion object {
-        /**
-         * These keys fix the rows' on-screen order: watchlist, then history, then favorites.
-         */
-        private const val SECTION_PLAYLIST_POSITION = 0
-        private const val SECTION_RECENT_POSITION = 1
-        private const val SECTION_FAVORITES_POSITION = 2
-    }
+    /**
+     * Builds a row only when its list has entries. For an empty list createRow is never called
+     * and the result is null, so the page gets no row for it.
+     */
+    private fun rowIfNotEmpty(items: Collection<*>, createRow: () -> DisplayItem): DisplayItem? =
+        if (items.isEmpty()) null else createRow()
 }
